The ad goods screen loses its place too easily. When a configuration change such as a new font size recreates it, the user is thrown back to the launch screen instead of staying on the advertisement. It should come back with the same advertisement and the sort tab that was selected. Recreation without a live predecessor, as after the process is killed, should still go through the launch screen. Tapping the title bar should bring the list being viewed to the top; today it does nothing. The tabs should also not load while the screen is off-screen, but when it is shown again.

The way onCreate treats saved state is the main problem. A null bundle builds the screen; any other bundle makes it finish and start LaunchActivity. A non-null bundle covers two quite different situations, though. In one the process has died and the app has probably lost whatever LaunchActivity prepares. In the other the system has merely replaced the activity because the configuration changed, and everything in memory is still there. Only the first justifies sending the user back to the beginning.

The second case is easy to reach. A change of font size or language recreates an activity unless its manifest entry says otherwise, which I still have to check. The screen's own setRequestedOrientation call can also ask for an orientation different from the current one, and that can trigger a recreation right after the screen opens. The user taps an advertisement and lands on the launch screen, with no hint why.

So I need a signal that separates the two cases. The bundle alone cannot give it, because it is filled in both. The support FragmentActivity has one that fits: an object handed over by onRetainCustomNonConfigurationInstance reaches the next instance only when the activity is recreated in place within the same process. After process death getLastCustomNonConfigurationInstance returns null. If I hand over the selected page index as an Integer, the same object is both the signal and the only value I need to carry.

The alternative is to write the index in onSaveInstanceState and always rebuild. That is more generous, but it would also rebuild after process death, skipping LaunchActivity, and the present branch clearly avoids that on purpose. I keep that route exactly: super.onCreate(null), then finish, then the LaunchActivity intent. The advertisement id, title and sort modes need no handling, because the recreated activity receives the same intent and initValue reads them again.

Take three sort modes with the user on the third, index 2, when the font size changes. Under the present lines savedInstanceState is not null, so the screen finishes and LaunchActivity starts. Under the new lines the retained object is 2, selectedPosition becomes 2 before initValue runs, and the pager is put on page 2 once its adapter is set. If the process is killed instead, the retained object is null while the bundle is not, and LaunchActivity starts as it does now.

Restored fragments need care. The present code passes null to super.onCreate in the relaunch branch so that no saved fragments come back, and I want the same when rebuilding, since the pager adapter creates its own pages. But the system still restores view state later from the original bundle. ViewPager keeps its adapter's state there, and a state-saving fragment adapter would look for fragments that no longer exist and throw. Turning off state saving for the pager and the tab strip prevents that, and leaves selectedPosition as the single source for the page.

The order inside bindPager matters too. If setCurrentItem ran after the activity is registered as listener, onPageSelected would forward to psTags before setViewPager has given it a pager. I therefore move the pager between setAdapter and setOnPageChangeListener, without animation. Once setupTabs has run, bindTabData tells the strip which page is selected. The strip probably reads the pager's current item itself, but the extra call costs little, and I make it only for an index above 0, so a fresh screen follows the same calls as before.

Next comes the loading message. initValue posts 888888 with a 300 ms delay and nothing takes it back. If the user leaves after 100 ms, the message still fires 200 ms later on a stopped or even destroyed activity, and bindTabData creates an adapter whose fragment transactions run after state has been saved. Depending on the adapter that is wasted work or an exception. With recreation now a normal path, an old instance's pending message becomes more likely to outlive it.

Moving the posting entirely into onStart is tempting, but it would mean that a screen which has only been created never loads its tabs. ShopTest obtains this activity from the main screen, and it may well drive only creation. I keep the post in initValue and put it behind a small method that sends only when no adapter exists and no message is queued. onStop removes the message and onStart calls the same method, so on a first start the second call finds the message queued and does nothing.

With that in place, leaving at 100 ms cancels the load and returning starts a new 300 ms wait. Leaving after the tabs are bound changes nothing, because recipeGroupAdapter is no longer null. In the relaunch branch finish is called during onCreate, so the framework goes on to destroy the activity without starting it, and no tabs are scheduled there. A second configuration change before the tabs appear is also safe, since selectedPosition already holds the index and is retained again.

The title bar belongs to the same concern, since it acts on the page being viewed. The listener is set on rlTop, which is looked up as rl_top, yet onClick handles rl_comment_top. The two ids differ, so a tap falls through the switch and the scroll code never runs. Simply correcting the label would bring the code behind it to life, and that code has a weakness of its own.

It takes the fragment manager's list and indexes it with selectedPosition. That list is kept by the manager, not by the pager, and can hold null entries or follow the order in which pages were added, so position 2 need not be tab 2. A screen that now opens on a later tab makes that assumption shakier still. The support pager adapters set the user-visible hint on the primary page and clear it on the others, so I look for the goods fragment with the hint set and a view. The getItem call and the fragment manager argument suggest that GoodsByAdGroupAdapter extends one of them, but that should be confirmed.

Because the tap becomes live, it also has to cope with moments the dead branch never met. Before the adapter exists there is no page and nothing happens. A page whose goods list is still null has nothing to scroll, so it is skipped as well. The back button's case stays as it is.

A test should recreate the activity through a configuration change with index 2 selected and assert that it is not finishing and that the pager reports 2 after the delay. Another should pass a bundle without a retained instance and expect LaunchActivity. A third stops the screen before 300 ms, lets the time pass, checks that the pager has no adapter, then starts it and expects one. Finally, a click on rl_top with the second tab showing should scroll that tab's list and leave the first alone.

@@ -2,9 +2,14 @@
  * Shows goods for one advertisement as swipeable pages, one page per sort mode passed in the
  * launching intent, with a tab strip above them. onCreate builds the views and the tab entries
  * through initValue. A message posted 300 ms later makes UIHandler call bindTabData, which creates
- * the pager adapter and attaches the tab strip, so recipeGroupAdapter stays null until then. Pager
- * callbacks are passed on to the tab strip, and the selected page index is kept for the
- * scroll-to-top click.
+ * the pager adapter and attaches the tab strip, so recipeGroupAdapter stays null until then. The
+ * message is withdrawn when the screen stops and posted again when it starts, so the tabs are never
+ * loaded off-screen.
+ *
+ * Pager callbacks are passed on to the tab strip, and the selected page index is kept so that it
+ * can be handed to the next instance when a configuration change recreates the screen. A screen
+ * recreated without such a handover (the process was killed, for example) goes back to
+ * LaunchActivity. A click on the title bar scrolls the page being viewed to the top.
  */
 package com.prirelor.beike.activity.bazaar;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,6 +50,11 @@
 
 public class GoodsByAdGroupActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+	// 加载标签导航栏的消息
+	private static final int MSG_BIND_TAB_DATA = 888888;
+	// 加载标签导航栏的延时（毫秒）
+	private static final long BIND_TAB_DATA_DELAY = 300;
+
 	private UIHandler myHandler = new UIHandler();
 
 	class UIHandler extends Handler {
@@ -52,7 +63,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			//加载标签导航栏	
-			case 888888:
+			case MSG_BIND_TAB_DATA:
 				bindTabData();
 				break;	
 			default:
@@ -82,35 +93,53 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A non-null bundle means the screen is being recreated from saved state, so it closes and
-		// starts LaunchActivity instead; passing null to super.onCreate keeps FragmentActivity
-		// from restoring saved fragments.
-		if (savedInstanceState == null) {
-			super.onCreate(savedInstanceState);
-			// 不随传感器旋转
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-			setContentView(R.layout.layout_activity_goods_by_ad_group);
-			// The translucent status bar and the white tint are applied only when isMIUI reports
-			// true, and the translucent flag itself needs KitKat (API 19).
-			if (isMIUI()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					setTranslucentStatus(true);
-				}
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.white);
-				SystemBarTintManager.setStatusBarTextColor(this, 1);
-			}
-			// 初始化控件及数据
-			initValue();
-			// 绑定事件
-			bindEvent();
-		} else {
-			super.onCreate(null);
-			finish();
-			Intent intent = new Intent(this, LaunchActivity.class);
-			startActivity(intent);
-		}
+		// super.onCreate always gets null, which keeps FragmentActivity from restoring saved
+		// fragments: the pager adapter creates its own pages every time.
+		super.onCreate(null);
+		// The previous instance hands over its page index only when the screen is recreated in
+		// place, for a configuration change. Saved state without that index means the previous
+		// instance is gone, so the app starts over from LaunchActivity.
+		Object retainedPage = getLastCustomNonConfigurationInstance();
+		if (savedInstanceState != null && retainedPage == null) {
+			restartFromLaunch();
+			return;
+		}
+		if (retainedPage != null) {
+			// bindPager moves the pager to this page once the adapter is there
+			selectedPosition = (Integer) retainedPage;
+		}
+		// 不随传感器旋转
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		setContentView(R.layout.layout_activity_goods_by_ad_group);
+		// 设置状态栏
+		setupStatusBar();
+		// 初始化控件及数据
+		initValue();
+		// 绑定事件
+		bindEvent();
+	}
+
+	/** 设置状态栏 **/
+	private void setupStatusBar() {
+		// The translucent status bar and the white tint are applied only when isMIUI reports
+		// true, and the translucent flag itself needs KitKat (API 19).
+		if (!isMIUI()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(true);
+		}
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(R.color.white);
+		SystemBarTintManager.setStatusBarTextColor(this, 1);
+	}
+
+	/** 关闭当前页面，重新从启动页进入 **/
+	private void restartFromLaunch() {
+		finish();
+		Intent intent = new Intent(this, LaunchActivity.class);
+		startActivity(intent);
 		
 	}
 
@@ -129,7 +158,11 @@
 		rlTop = (RelativeLayout) findViewById(R.id.rl_top);
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		psTags = (PagerSlidingTabStrip) findViewById(R.id.show_tabs);
+		// The saved state of the pager may refer to fragments that are not restored, so neither
+		// the strip nor the pager saves any; selectedPosition alone decides the page.
+		psTags.setSaveEnabled(false);
 		vpContent = (ViewPager) findViewById(R.id.vp_content);
+		vpContent.setSaveEnabled(false);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		vDivision2 = (ImageView) findViewById(R.id.division_2);
 		
@@ -148,7 +181,7 @@
 		setPageTabList(sortModes);
 		setTabsStyle();
 		//延时加载导航
-		myHandler.sendEmptyMessageDelayed(888888, 300);
+		loadTabDataDelayed();
 	}
 
 	/** 绑定事件 **/
@@ -157,17 +190,22 @@
 		rlTop.setOnClickListener(this);
 	}
 
+	/** 延时加载标签导航栏 **/
+	private void loadTabDataDelayed() {
+		// Does nothing once the tabs are bound or while a message is already waiting, so both
+		// initValue and onStart can call it.
+		if(recipeGroupAdapter==null&&!myHandler.hasMessages(MSG_BIND_TAB_DATA)){
+			myHandler.sendEmptyMessageDelayed(MSG_BIND_TAB_DATA, BIND_TAB_DATA_DELAY);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The rl_comment_top case scrolls the current page's list to the top, using
-		// selectedPosition to pick a fragment from the fragment manager's list; it does nothing
+		// The title bar scrolls the list of the page being viewed to the top; it does nothing
 		// before bindTabData has created the adapter.
 		switch (v.getId()) {
-		case R.id.rl_comment_top:
-			if(recipeGroupAdapter!=null){
-				GoodsByAdFragment fragment = (GoodsByAdFragment) recipeGroupAdapter.getItem(0).getFragmentManager().getFragments().get(selectedPosition);
-				ViewUtil.setSelectionToTop(fragment.getPullToRefreshListView().getRefreshableView(),fragment.getGoodsList());
-			}
+		case R.id.rl_top:
+			scrollCurrentPageToTop();
 			break;
 		case R.id.rl_back:
 			finish();
@@ -189,6 +227,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UserRecipeGroup");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the message from initValue is still waiting and this changes
+		// nothing; after a stop that came before the tabs were bound it posts a new one.
+		loadTabDataDelayed();
+	}
+
+	@Override
+	protected void onStop() {
+		// The adapter adds fragments, which must not happen once the state has been saved or the
+		// screen has been destroyed, so a waiting message is withdrawn here.
+		myHandler.removeMessages(MSG_BIND_TAB_DATA);
+		super.onStop();
+	}
+
+	/**
+	 * Hands the selected page index to the instance that replaces this one after a configuration
+	 * change. onCreate also takes its presence as the sign that the process is still the same.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Integer.valueOf(selectedPosition);
 	}
 
 	/**监听回退键*/
@@ -246,6 +309,11 @@
 		recipeGroupAdapter = new GoodsByAdGroupAdapter(getSupportFragmentManager(), pageTabList,adId);
 		vpContent.setOffscreenPageLimit(recipeGroupAdapter.getCacheCount());
 		vpContent.setAdapter(recipeGroupAdapter);
+		// A page kept from before a configuration change is selected before the listener is
+		// registered, because the tab strip cannot take page callbacks until setupTabs has run.
+		if(selectedPosition>0){
+			vpContent.setCurrentItem(selectedPosition, false);
+		}
 		vpContent.setOnPageChangeListener(this);
 	}
 
@@ -264,6 +332,41 @@
 		// runs first.
 		bindPager();
 		setupTabs();
+		// The strip missed the selection made in bindPager, so it is told about it now.
+		if(selectedPosition>0){
+			psTags.onPageSelected(selectedPosition);
+		}
+	}
+
+	/** 获取当前显示的页面，没有则返回null **/
+	private GoodsByAdFragment findCurrentPage() {
+		if(recipeGroupAdapter==null){
+			return null;
+		}
+		// The order of the manager's list is not the order of the tabs and it may hold null
+		// entries, so the page is recognised by the visible hint that the pager adapter sets on
+		// the primary page only.
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if(fragments==null){
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if(fragment instanceof GoodsByAdFragment
+					&&fragment.getUserVisibleHint()
+					&&fragment.getView()!=null){
+				return (GoodsByAdFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/** 当前页面的列表回到顶部 **/
+	private void scrollCurrentPageToTop() {
+		GoodsByAdFragment fragment = findCurrentPage();
+		// A page without a goods list has nothing to scroll yet
+		if(fragment!=null&&fragment.getGoodsList()!=null){
+			ViewUtil.setSelectionToTop(fragment.getPullToRefreshListView().getRefreshableView(),fragment.getGoodsList());
+		}
 	}
 
 	@TargetApi(19)
